A ranking row with no novel attached does not look empty. The title, description and category are blank, but the score still reads "0.0", as if the book had a real score of zero. The row also still takes taps and shows press feedback, even though a tap does nothing without an item.

An unset row should look and act like an empty row. The score should be blank like the other texts, and the row should not be clickable until an item is set again. Rows with an item should keep their current score text and tap behaviour.

The binding fills one row of the ranking list from a NovelInfo. executeBindings takes the dirty flags under the lock. When mask 0x3 is set, it reads title, score, description, category name and thumb from the current item, but only if the item is non-null. It then writes the four texts and hands the thumb to the image helper. For the strings the null case is clear: they start as null, stay null, and the text views go blank.

The score does not follow that pattern. novelInfoScoreValue is a primitive double initialised to 0. The line that builds the text, novelInfoScore = "" + novelInfoScoreValue, sits outside the novelInfo != null check, so it runs whenever the mask matches. With no item the score view gets "0.0". The comment above the declaration says so outright. The result is a row whose other fields are blank but which claims a score of zero. A reader of a ranking would take that as real data.

Clicks have the same gap. The row listener mCallback5 is attached under bit 0x2, and attaching an OnClickListener makes the view clickable. Nothing ever turns that off. onClick guards against a null item and does nothing, so the bug is harmless in effect. But the row still shows press feedback and reports itself as clickable to accessibility services, even though a tap cannot lead anywhere. Both problems come from one cause: the empty-item case is handled for the strings and nowhere else.

For the score, I move the concatenation inside the non-null branch, right after the thumb is read. novelInfoScore is already declared as a String initialised to null, so with no item it stays null and reaches TextViewBindingAdapter.setText the same way the other texts do. Formatting for a real item stays the same: plain string concatenation of the double. That keeps 8.5 as "8.5" and 9 as "9.0" exactly as today. A set item must see no change in its text.

I considered keeping the text outside the branch and choosing "" or "0.0" by a ternary on novelInfo. That duplicates the null test already made a few lines up and treats the score differently from the other fields for no reason. Putting the line next to the other reads keeps one null check for all five values.

For clickability, I set mRootLayout.setClickable(novelInfo != null) inside the 0x3 block that writes the texts. I do not detach the listener. The comment on the 0x2 block explains that the listener object never changes and is attached only on a full invalidate, so that a rebind for a new item never touches it. Removing and re-adding it per item would break that design. setClickable leaves the registered listener in place and only controls whether touches turn into clicks, which is what the empty row needs.

Order matters here. setOnClickListener turns clickable on as a side effect. The 0x2 block runs before the 0x3 block in executeBindings, and every 0x2 run also satisfies mask 0x3. So on a full invalidate the listener is attached first and the clickable flag is then set from the item, never the other way round. If the new call sat before the 0x2 block, invalidateAll with no item would end with a clickable empty row again. I note this in the comment on the listener block so a later reshuffle does not undo it.

Consider the cases. A freshly built row with no item has only 0x2 pending from invalidateAll in the constructor. Today that gives a blank title, description and category, a score of "0.0", and a clickable root. After the fix the score view is blank too and the root is not clickable. A row given an item with score 8.5 goes through the non-null branch in both versions. It shows "8.5", and the root ends clickable because novelInfo is non-null. A score of 9 still shows "9.0".

Switching items also needs thought, because rows are recycled. Going from an item to null sets bit 0x1 through setNovelInfo. The rebind then blanks the score and makes the row unclickable, with the listener still registered. Setting an item again sets 0x1 once more, and the same line makes the row clickable. No full invalidate is needed to restore taps, because the clickable flag is set on every 0x3 pass rather than only under 0x2.

onClick keeps its null check. setNovelInfo stores the field at once but the rebind runs later. A tap can arrive after setNovelInfo(null) and before executeBindings, while the row is still clickable from the previous item. In that window the guard is still what prevents a call on a null item. I reword the comment there to say this, since the old one implied the guard is the only thing stopping empty-row taps.

The header comment and the comments inside executeBindings describe the old score behaviour and the unconditional listener effect, so they change with the code. The variable comment no longer promises "0.0". The mask comment says concatenation applies to a set item. The null-item comment now says the score also stays null. Nothing that other code depends on changes: setVariable, setNovelInfo, the variable id 6 and the constructor signature stay as they are. The mapper keeps building the binding with component and view as before.

A test should bind a row with no item and check that the score view's text is empty and the root is not clickable. It should then set an item with score 9 and check for "9.0" and a clickable root. Setting null again should give a blank score and an unclickable root while a root click does nothing. Finally, calling invalidateAll and executing pending bindings on an empty row should leave the root unclickable, which pins down the ordering between the two blocks.

@@ -2,8 +2,10 @@
  * Concrete binding for a ranking row that shows a NovelInfo's cover, title, description, category
  * name and score, and reacts to a tap on the row. setNovelInfo stores the item, sets dirty bit 0x1
  * and requests a rebind, while invalidateAll sets bit 0x2. executeBindings copies and clears the
- * flags under the lock and rereads every field of the current item when either bit is set. It
- * attaches the row click listener only when the invalidate bit is set. That listener is a
+ * flags under the lock and rereads every field of the current item when either bit is set; with
+ * no item every text, the score included, is left blank. It attaches the row click listener only
+ * when the invalidate bit is set, and on every rebind makes the row clickable only while an item
+ * is set, so an empty row neither takes taps nor shows press feedback. That listener is a
  * ClickHandler given this binding and source id 1, and the binding's own onClick, required by
  * ClickHandler.ClickCallback, reads the item current at the moment it runs.
  */
@@ -147,7 +149,8 @@
             this.mDirtyFlags = 0;
         }
         java.lang.String novelInfoTitle = null;
-        // Stays 0 when no item is set, so the score text then reads "0.0".
+        // Only read when an item is set; with no item the score text stays null like the others
+        // instead of reading "0.0".
         double novelInfoScoreValue = 0;
         java.lang.String novelInfoDescription = null;
         java.lang.String novelInfoCategory_name = null;
@@ -155,14 +158,14 @@
         com.lanvevio.novel.entity.NovelInfo novelInfo = this.novelInfo;
         java.lang.String novelInfoScore = null;
 
-        // Mask 0x3 covers both bits; the score is turned into text by string concatenation of the
-        // double, so 8.5 becomes "8.5" and 9 becomes "9.0".
+        // Mask 0x3 covers both bits; for a set item the score is turned into text by string
+        // concatenation of the double, so 8.5 becomes "8.5" and 9 becomes "9.0".
         if ((dirtyFlags & 0x3L) != 0) {
 
 
             if ((dirtyFlags & 0x3L) != 0) {
-                // With a null item the strings stay null, which blanks the texts and passes null
-                // to the image helper.
+                // With a null item the strings, the score text included, stay null, which blanks
+                // all four texts and passes null to the image helper.
                 if (novelInfo != null) {
                     // read novelInfo.title
                     novelInfoTitle = novelInfo.getTitle();
@@ -174,14 +177,14 @@
                     novelInfoCategory_name = novelInfo.getCategory_name();
                     // read novelInfo.thumb
                     novelInfoThumb = novelInfo.getThumb();
+                    // read ('') + (novelInfo.score)
+                    novelInfoScore = "" + novelInfoScoreValue;
                 }
             }
-
-            // read ('') + (novelInfo.score)
-            novelInfoScore = "" + novelInfoScoreValue;
         }
         // The listener object never changes, so it is set only on a full invalidate and not for
-        // each new item.
+        // each new item. Attaching it turns the row clickable; the block below runs after this one
+        // and sets clickability from the item, so keep the two in this order.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mRootLayout.setOnClickListener(mCallback5);
         }
@@ -193,6 +196,9 @@
             TextViewBindingAdapter.setText(this.mboundView3, novelInfoDescription);
             TextViewBindingAdapter.setText(this.mboundView4, novelInfoCategory_name);
             TextViewBindingAdapter.setText(this.mboundView5, novelInfoScore);
+            // The listener stays attached; an empty row only stops being clickable, and setting
+            // an item again makes it clickable without a full invalidate.
+            this.mRootLayout.setClickable(novelInfo != null);
         }
     }
 
@@ -205,8 +211,9 @@
         // only one handler, with id 1.
         com.lanvevio.novel.entity.NovelInfo novelInfo = this.novelInfo;
         if (novelInfo != null) {
-            // A tap with no item set does nothing; otherwise the tapped view is passed to
-            // goBookDetail.
+            // An empty row is not clickable after its rebind, but a tap can still land between
+            // setNovelInfo(null) and that rebind, so a tap with no item set does nothing here;
+            // otherwise the tapped view is passed to goBookDetail.
             novelInfo.goBookDetail(callbackArg_0);
         }
     }
